A multipart upload has no way to say what kind of object it creates. Starting one always sends the JSON default as its content type, so a large video is announced as JSON, while a single-shot upload of the same file sends its real MIME type. Neither upload path accepts caching rules, a download disposition or custom metadata.

Callers should be able to supply all four on both paths. Custom metadata that cannot travel safely as a header, or whose names clash, should fail with ServiceException before anything is sent. Existing calls must keep sending what they send today.

The gap starts in initiateMultipartUpload. It calls buildRequest with the config, bucket, key, "POST", a length of 0 and uriParams, and stops there. It passes no contentType, so buildRequest falls back to "application/json; charset=utf-8". That default makes sense for a request whose body is JSON, but this POST is the one that creates the object.

The single-shot path behaves differently. putObjectFromFile passes file.getMimeType() into putObject, and putObject hands it to buildRequest as the last argument. The same file is therefore described correctly on one path and as JSON on the other. A service of this kind probably takes the stored type from the request that starts the upload, so a reader of the object would see the wrong type.

The second half of the gap is shared. The only object-level value that putObject accepts is mimeType, and initiateMultipartUpload accepts none. A caller who wants a Cache-Control header, a Content-Disposition header or custom metadata has nowhere to put it, even though BosRequest already has addHeader.

I want one value that describes the object and is accepted by both paths. A small data class, ObjectAttributes, holds contentType, cacheControl, contentDisposition and userMetadata, each with an empty or null default. Separate parameters would make already long signatures longer and would have to be repeated in three functions. Nesting the class inside BosRepository keeps its name from clashing with anything else in the package.

I considered letting callers pass a raw header map. That would be shorter, but it would also let a caller overwrite Host, Date or Content-Length, which buildRequest owns. Named fields limit the caller to headers that describe the object, and the metadata prefix x-bce-meta- is applied in one place.

For the signatures I prefer overloads to a new default parameter. In putObject and putObjectFromFile the callback is the last parameter, so placing something after it could break a call that passes a trailing lambda, and placing something before it would break positional calls. With overloads the present signatures remain exactly as they are, including for Java callers. Each one delegates to the new form, so the upload logic still exists only once.

In the new putObject overload, ObjectAttributes takes the position of mimeType instead of sitting next to it. Otherwise a caller could give two content types and I would need a rule for which one wins. The two overloads differ by String against ObjectAttributes in that position, so the compiler can always tell them apart.

Take a multipart upload of a video. Today initiateMultipartUpload can only send Content-Type "application/json; charset=utf-8". With ObjectAttributes(contentType = "video/mp4", cacheControl = "max-age=3600") it sends Content-Type "video/mp4" and Cache-Control "max-age=3600". The four-argument call passes an empty ObjectAttributes, so contentType is null, the JSON default applies and no extra header is added. That keeps today's request for callers that do not opt in.

For files, a null contentType means that the file's own MIME type is used, which is what putObjectFromFile does now. A caller who only wants to add metadata therefore does not lose the detected type, and a caller who knows better can override it. The file is still read whole with readBytes(), because memory use is a separate question that I leave alone.

User metadata needs rules, because its names become header names. I accept letters, digits, '-' and '_', and I lowercase the name before adding the prefix, since header names ignore case. The map entry "Author" to "ab" becomes x-bce-meta-author with the value "ab". A map with both "Author" and "author" would produce the same header twice, so the second one throws ServiceException instead of silently replacing the first. An empty name and a name with a space are rejected as well.

Values are limited to printable ASCII, from the space to the tilde. A value such as "naïve" cannot be relied on to survive as a header, so it throws instead of being stored garbled. I considered percent-encoding such values, but then every reader of the metadata would have to know to decode them, and that is a convention the caller should choose. The same check covers cacheControl and contentDisposition. I do not apply it to contentType, because the existing putObject sends mimeType as given and must go on doing so.

The checks run in addObjectHeaders, right after buildRequest and before BceHttpClient is created, so a bad name never costs a network call. I throw ServiceException because both upload paths already use it for failed integrity checks, so code that handles a failed upload probably catches it already. The headers are on the request before the client receives it, so whatever signing the client does sees the complete set. Whether it signs every header with the x-bce- prefix still has to be checked, although x-bce-security-token already relies on the same treatment.

Some comments have to follow. The file's opening description should mention that object attributes are sent with the request that creates the object. The fallback in buildRequest deserves a remark that a creating request should pass the object's own type, since that is the trap this work closes. The KDoc of the new initiateMultipartUpload overload should say that attributes belong to the start of the upload, so nobody looks for them on the individual parts.

A test should pin down the requests more than the responses. The old four-argument initiateMultipartUpload and the old putObject should produce the same headers as before. The new overloads should produce Content-Type, Cache-Control, Content-Disposition and the prefixed metadata as given. putObjectFromFile should use the file's MIME type when contentType is null and the given type otherwise. Finally, the empty name, the clashing pair "Author" and "author", and the value "naïve" should each throw ServiceException without any request being sent.

@@ -5,7 +5,9 @@
  * headers. The multipart flow runs initiateMultipartUpload, then uploadPart per part, optionally
  * listParts, and ends with completeMultipartUpload, which sends the part list as JSON. Both upload
  * paths compare the returned ETag with a locally computed MD5 and throw ServiceException on a
- * mismatch.
+ * mismatch. ObjectAttributes describes the object itself (content type, caching, disposition and
+ * user metadata) and is sent with the request that creates the object: initiateMultipartUpload or
+ * putObject.
  */
 package app.upload2
 
@@ -40,6 +42,22 @@
 import java.util.Date
 
 object BosRepository {
+    private const val USER_METADATA_PREFIX = "x-bce-meta-"
+    private val USER_METADATA_NAME = Regex("[A-Za-z0-9_-]+")
+
+    /**
+     * Describes the object that an upload creates. Attributes left null or empty are not sent,
+     * except contentType, which then falls back to the default of the called method.
+     */
+    data class ObjectAttributes(
+        // Sent as given, without the checks that apply to the other attributes.
+        val contentType: String? = null,
+        val cacheControl: String? = null,
+        val contentDisposition: String? = null,
+        // Names are given without the "x-bce-meta-" prefix and are sent in lower case.
+        val userMetadata: Map<String, String> = emptyMap()
+    )
+
     fun completeMultipartUpload(
         business: String,
         targetBucket: BosTargetBucket,
@@ -85,6 +103,39 @@
     }
 
     /**
+     * Adds every attribute except contentType, which goes through buildRequest. Throws
+     * ServiceException when an attribute can not be sent as a header.
+     */
+    private fun addObjectHeaders(request: BosRequest, attributes: ObjectAttributes) {
+        attributes.cacheControl?.let {
+            request.addHeader("Cache-Control", checkHeaderValue("Cache-Control", it))
+        }
+        attributes.contentDisposition?.let {
+            request.addHeader("Content-Disposition", checkHeaderValue("Content-Disposition", it))
+        }
+        // Header names ignore case, so two names that differ only in case would collide.
+        val usedNames = HashSet<String>()
+        attributes.userMetadata.forEach { entry ->
+            if (!USER_METADATA_NAME.matches(entry.key)) {
+                throw ServiceException("User metadata name \"${entry.key}\" can only hold "
+                        + "letters, digits, '-' and '_', and must not be empty.")
+            }
+            val headerName = USER_METADATA_PREFIX + entry.key.lowercase()
+            if (!usedNames.add(headerName)) {
+                throw ServiceException("User metadata name \"${entry.key}\" is given more than once.")
+            }
+            request.addHeader(headerName, checkHeaderValue(headerName, entry.value))
+        }
+    }
+
+    private fun checkHeaderValue(headerName: String, value: String): String {
+        if (!value.all { it in ' '..'~' }) {
+            throw ServiceException("Value of $headerName can only hold printable ASCII characters.")
+        }
+        return value
+    }
+
+    /**
      * Unlike the AWS variant, there is no chunked mode, so POST and PUT always carry the raw
      * contentLength as Content-Length.
      */
@@ -116,6 +167,8 @@
         request.method = httpMethod
         request.parameters.putAll(parameters)
 
+        // The default suits JSON bodies. A request that creates an object should pass the type of
+        // that object instead.
         val type = contentType ?: "application/json; charset=utf-8"
         request.headers["Content-Type"] = type
         // The Date header is taken from the same moment captured in now, once per built request.
@@ -141,12 +194,28 @@
         objectKey: String,
         config: BosClientConfig
     ): InitiateMultipartUploadResponse {
+        return initiateMultipartUpload(business, targetBucket, objectKey, config, ObjectAttributes())
+    }
+
+    /**
+     * Starts a multipart upload of an object with the given attributes. They belong to the whole
+     * object, so they are sent here and not with the single parts. Without a contentType the JSON
+     * default from buildRequest applies.
+     */
+    fun initiateMultipartUpload(
+        business: String,
+        targetBucket: BosTargetBucket,
+        objectKey: String,
+        config: BosClientConfig,
+        attributes: ObjectAttributes
+    ): InitiateMultipartUploadResponse {
         val uriParams = HashMap<String, String>()
         // An empty-valued "uploads" query parameter marks this POST as the start of a multipart
         // upload. No body is attached here.
         uriParams["uploads"] = ""
         MixLogger.INSTANCE.info(business,"BosRepo","initiateMultipartUpload")
-        val request = buildRequest(config, targetBucket, objectKey, "POST", 0, uriParams)
+        val request = buildRequest(config, targetBucket, objectKey, "POST", 0, uriParams, attributes.contentType)
+        addObjectHeaders(request, attributes)
         return BceHttpClient.create(request, config).executeWithRetry(InitiateMultipartUploadResponse::class.java, null)
     }
 
@@ -176,8 +245,25 @@
         file: File,
         callback: ProgressCallback
     ): PutObjectResponse {
-        // Loads the whole file into memory and uses its MIME type as Content-Type.
-        return putObject(business,targetBucket,objectKey,config,file.readBytes(),file.getMimeType(),callback)
+        return putObjectFromFile(business, targetBucket, objectKey, config, file, ObjectAttributes(), callback)
+    }
+
+    /**
+     * Uploads a file as an object with the given attributes. Without a contentType the MIME type
+     * of the file is used.
+     */
+    fun putObjectFromFile(
+        business: String,
+        targetBucket: BosTargetBucket,
+        objectKey: String,
+        config: BosClientConfig,
+        file: File,
+        attributes: ObjectAttributes,
+        callback: ProgressCallback
+    ): PutObjectResponse {
+        val fileAttributes = attributes.copy(contentType = attributes.contentType ?: file.getMimeType())
+        // Loads the whole file into memory.
+        return putObject(business, targetBucket, objectKey, config, file.readBytes(), fileAttributes, callback)
     }
 
     // 上传文件
@@ -190,9 +276,29 @@
         mimeType: String,
         callback: ProgressCallback
     ): PutObjectResponse {
+        val attributes = ObjectAttributes(contentType = mimeType)
+        return putObject(business, targetBucket, objectKey, config, fileBytes, attributes, callback)
+    }
+
+    /**
+     * Uploads bytes as an object with the given attributes. Without a contentType the JSON default
+     * from buildRequest applies.
+     */
+    fun putObject(
+        business: String,
+        targetBucket: BosTargetBucket,
+        objectKey: String,
+        config: BosClientConfig,
+        fileBytes: ByteArray,
+        attributes: ObjectAttributes,
+        callback: ProgressCallback
+    ): PutObjectResponse {
         MixLogger.INSTANCE.info(business,"BosRepo","putObject, file length: ${fileBytes.size}")
         val uriParams = HashMap<String, String>()
-        val request = buildRequest(config, targetBucket, objectKey, "PUT", fileBytes.size.toLong(), uriParams, mimeType)
+        val request = buildRequest(
+            config, targetBucket, objectKey, "PUT", fileBytes.size.toLong(), uriParams, attributes.contentType
+        )
+        addObjectHeaders(request, attributes)
         request.body = RepeatableInputStream.fromBytes(fileBytes)
         val response = BceHttpClient.create(request, config).executeWithRetry(PutObjectResponse::class.java, callback)
         val contentMd5 = response.metadata.eTag
